Tapping "add block" on a journal entry can crash the screen. The action remembers the entry's position from when the row was drawn. If that entry is deleted before the action runs, because of a quick delete or another update to the journal state, the position points past the end of the entries. The lookup then throws IndexOutOfBoundsException from inside the click handler. When the entry is gone, the action should do nothing: leave the journal and the caret untouched and return normally. Appending to an entry that still exists must behave exactly as it does today.

For kind 0, the action reads the current JournalState from the holder's MutableStateFlow and copies its entries into a mutable list. It takes the JournalEntry at index from that list, copies its blocks, appends an empty EditorItem and stores the changed entry back. It then builds a new state with the caret pair set to the entry index and the new block's position, and tries compareAndSet. If another update got in first, it reads again and repeats. The comment right above the lookup already admits the weak spot: the index must be a valid entry position, or get throws IndexOutOfBoundsException.

That precondition is not something the action can count on. In the program the action is created while composing an entry row, as new ActionSupplier(holder, index, (byte) 0), and passed to AddBlockRow as a deferred callback. Its index is fixed at composition time, but invoke runs later against whatever the state flow holds then. If the entry has been removed in between, the index points past the end of the list. The same is true of any concurrent update that shortens the entries, even one that lands between two retries of the loop. The get call then throws out of a UI callback, which is a crash rather than a harmless no-op.

The fix I want is a bounds check on the freshly copied list, made before the lookup. If blockIdx is negative or not below the list's size, the action returns Unit.INSTANCE without calling compareAndSet, so the state and the caret stay as they are. The check belongs inside the loop, not before it. Every retry reads a new oldValue, and a retry exists precisely because the state changed under us, so a list that was long enough on the first read can be too short on the second.

I considered catching IndexOutOfBoundsException around the body instead. It would also swallow genuine bugs in the block copying or the state copy, and it hides the intent. An explicit comparison against updatedList.size() states exactly the case being handled. I also considered clamping the index to the last entry. That would silently append a block to a different entry and move the caret there, which is worse than doing nothing. Checking the size of updatedList rather than the original entries field is deliberate: updatedList is certainly a List, and it is the list the index is about to be used on.

For an example, take a state with two entries where the row for index 2 was drawn before the third entry was deleted. Under the present lines, updatedList.get(2) throws and the click crashes. Under the new lines, the check sees 2 >= 2 and returns Unit.INSTANCE, and the state flow keeps its current value. Now take index 1 where entry 1 has three blocks. That passes the check, and the behaviour is unchanged: the new block goes to position 3 and the caret pair becomes (1, 3). A negative index is also turned away, although no caller is likely to produce one.

The default branch, which reads lineAt(index) from a TextRange's layout, is a separate action with its own contract. I leave it alone. The ClassCastException for a mismatched kind and receiver also stays as documented, because that is a construction error, not a race.

Several comments need to match the new behaviour. The class header should say that a missing entry leaves the state unchanged. The loop's leading comment should mention the early exit. The comment that currently requires a valid index should be rewritten to explain why the index can be stale and why the check is repeated on each retry. The final return after the loop is now reached only after a successful swap, which is worth a short note beside it.

A test should hold a state with two entries and invoke a kind-0 action with index 2. It should assert that the call returns Unit.INSTANCE and that the state flow's value is still the same object. A second case should run an in-range index and check that the entry gains one empty block at the end and that the caret pair points at it.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 treats the receiver as a FavoriteHolder
  * and, in a compare-and-set loop on its state flow, appends an empty editor block to the journal
- * entry at index and moves the caret to that block. Every other kind treats the receiver as a
+ * entry at index and moves the caret to that block. If the state no longer holds an entry at
+ * index when the action runs (for example because it was deleted after the row was composed),
+ * the action leaves the state and the caret unchanged and just returns Unit. Every other kind
+ * treats the receiver as a
  * TextRange and returns lineAt(index) from its layout's lines. The receiver's class must match the
  * kind, or the cast in invoke throws ClassCastException.
  */
@@ -33,15 +36,22 @@
                 FavoriteHolder holder = (FavoriteHolder) receiver;
                 int blockIdx = index;
                 MutableStateFlow state = holder.state;
-                // Retry the swap until no concurrent update interferes.
+                // Retry the swap until no concurrent update interferes, or stop early once the
+                // entry at index is gone.
                 while (true) {
                     // Reads again and retries until compareAndSet succeeds against the value just
                     // read. The lists are built from that value, so a concurrent change is kept.
                     Object oldValue = state.getValue();
                     // Both lists are copies, so the value just read stays unchanged for the
-                    // compare. The index must be a valid entry position, or get throws
-                    // IndexOutOfBoundsException.
+                    // compare.
                     List updatedList = CollectionsKt.toMutableList(((JournalState) oldValue).entries);
+                    // The action was built for a row that may be gone by the time it runs: a
+                    // deleted entry shortens the list, so index can point past its end. The
+                    // check runs on every retry because each read can see a shorter list.
+                    if (blockIdx < 0 || blockIdx >= updatedList.size()) {
+                        // Nothing to append to; leave the state and the caret as they are.
+                        return Unit.INSTANCE;
+                    }
                     JournalEntry journal = (JournalEntry) updatedList.get(blockIdx);
                     List updatedBlocks = CollectionsKt.toMutableList(journal.blocks);
                     EditorItem newBlock = new EditorItem(EditorItem.textValue(""), 0, null, null, 0L, 57);
@@ -56,6 +66,7 @@
                     }
                 }
 
+                // Reached only after a successful swap; a missing entry returns inside the loop.
                 return Unit.INSTANCE;
             }
             default: {
